Saving a resource writes straight over its JSON file. The file is truncated first, so if serialization fails partway or the process stops mid-write, the old contents are already gone and only a partial file is left. On the next start the first read of that file fails, and it keeps failing until someone deletes the file by hand. A save should replace the stored JSON all at once: afterwards the file holds either the complete new document or the untouched previous one. Leftovers from an interrupted save must not pile up in the configuration directory.

Today saveResource opens configFile with CREATE and TRUNCATE_EXISTING and hands the stream to JsonUtils.toJson. Truncation happens as soon as the file is opened, before a single byte of the new document exists. If toJson throws on an odd field value, or the disk fills, or the JVM is killed, the stored configuration is already destroyed. The existing comment says a failing write "leaves the previous in-memory value in place". That is true, but it only covers the cache. The disk is left half-written, and the next process to start trusts the disk.

Here is how that plays out. Take the store for "cruise.json" holding a valid cruise document of a few hundred bytes, and a save of a new Cruise whose serialization fails halfway. With the present lines, cruise.json ends up empty or holding a prefix of the new JSON. The running process keeps answering from the cache, so nothing looks wrong. After a restart, loadResource finds the file, JsonUtils.toObject throws, and getResource wraps that in a RuntimeException. Because initialized stays false after a failed read, every later call reads the broken file again and throws again. The cruise service checks getResource() for null before anything else, so it probably fails on every request.

There is a second, smaller problem in the same block. setResource(config) runs inside the try-with-resources, before the stream is closed. If closing fails, for example because buffered bytes cannot be flushed, the cache already holds the new value while the caller gets an exception and the file is incomplete. The cache and the disk then disagree in the opposite direction from the one the comment describes.

The usual fix is the one I intend to use. I write the complete document to a temporary file next to the real one, and only when that write has finished and the stream is closed do I move it over configFile. I keep the temporary file in configDir rather than the system temp directory on purpose. A rename is only atomic within one file system, and a file beside the target is almost certainly on the same one. If I put it elsewhere, Files.move would copy across devices, and the window for a half-written target would be back.

I also give the temporary file a fixed name, the resource name plus ".tmp", built in the constructor next to configFile. I prefer that to Files.createTempFile with a random suffix. With a known name, loadResource and removeResource can find and remove a leftover from an interrupted save, while random names would pile up one per crash. A fixed name is safe inside one store because every save runs under resourceLock's write lock, so two saves never share the file. Each service creates its own store with its own resource name, so no two stores share a temporary file either.

The move itself goes in a small helper, replaceConfigFile. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems do not support an atomic rename and throw AtomicMoveNotSupportedException. In that case the helper retries with REPLACE_EXISTING alone. That is weaker, but the old file still stays intact until the new one is fully written, which is the property the task cares about. Any other IOException from the move is not caught and reaches saveResource's existing handler. That handler still wraps checked exceptions in a RuntimeException and lets unchecked ones through, so callers see the same exception types as before.

Cleanup on failure uses a try/finally with a local replaced flag instead of catching specific exception types. I do not know exactly which checked exceptions JsonUtils.toJson declares. All I know is that the writeLock lambda can already throw them, and a multi-catch that rethrows could fail to compile or miss one. The flag avoids that question. Whatever goes wrong before the move completes, the finally block calls discardTempFile, and the original exception keeps propagating. discardTempFile deletes the file if it exists and only logs a warning if the delete fails. A failed cleanup must never hide the real error, and it must not turn a successful load into a failure.

setResource(config) moves to just after the try/finally, so it runs only once the new file is in place. I rewrite the comment to say that a failing save now keeps both the previous file and the previous cached value. The old comment explaining CREATE with TRUNCATE_EXISTING stays, reworded for the temporary file. Those options still matter there, because a leftover temporary file from an earlier crash must not keep trailing bytes when a shorter document is written over it.

In loadResource, inside the initialized check, I call discardTempFile before looking at configFile. A temporary file present at that point comes from a save that never reached its move, so it holds nothing committed. Deleting it once, on first load under the write lock, keeps the directory tidy. It does not change what getResource returns, because the temporary file was never read. removeResource gets the same call next to Files.deleteIfExists(configFile), so removing a resource leaves no trace of it. Its comment about the loaded flag staying set is still accurate.

I considered forcing the temporary file to disk before the move, which would mean opening a FileChannel and calling force. That protects against power loss as well as process death. But it depends on toJson leaving the stream open, and it probably does not: JSON writers often close their target. A closed channel would make force throw on every save. The rename already fixes the truncation problem, which is the concrete weakness in the present code, so I leave durability against power failure aside.

The class header comment currently says saveResource "writes the file and replaces the cache". That becomes inaccurate, so I reword it to describe writing a temporary sibling file, moving it over the old one, and then replacing the cache. The stored format stays exactly the same JSON that JsonUtils.toJson produces, so files written before this change still load, and nothing that reads configFile sees any difference. The only thing someone could notice from outside is a short-lived file ending in ".tmp" in the configuration directory while a save is running. I need two new imports, StandardCopyOption and AtomicMoveNotSupportedException, both from java.nio.file.

With the new lines, the same failing cruise save looks like this. The partial bytes go to "cruise.json.tmp", toJson throws, the finally block deletes the temporary file, and cruise.json still holds the earlier few hundred bytes of valid JSON. The cache keeps the earlier Cruise, and a restart reads the earlier document without error. A successful save of a shorter document leaves cruise.json holding exactly the new JSON with no trailing bytes and no temporary file, which matches what callers get today.

A test should pin down three things. First, a save whose serialization throws leaves the previous file byte for byte unchanged, leaves getResource returning the previous value, and leaves no ".tmp" file. Second, a stale temporary file created before the first getResource call is gone afterwards, and the result still comes from configFile, or is null when configFile is missing. Third, removeResource deletes both files. A round-trip check of save then getResource on a fresh store instance confirms the moved file is what gets read back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one object of type T cached in memory and persisted as a JSON file in a configuration
  * directory, with reads and writes coordinated by a ResourceLock. The file is loaded lazily on the
- * first getResource call. saveResource writes the file and replaces the cache, and removeResource
- * deletes both. A missing file leaves the resource null.
+ * first getResource call. saveResource writes a temporary sibling file, moves it over the old file
+ * and then replaces the cache, and removeResource deletes both. A missing file leaves the resource
+ * null.
  */
 package com.brivonex.ncl.server.app.utils;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -25,6 +28,7 @@
     private final ResourceLock resourceLock = new ResourceLock();
     private final Path configDir;
     private final Path configFile;
+    private final Path tempFile;
     private final Class<T> tClass;
 
     @GuardedBy("resourceLock")
@@ -41,6 +45,8 @@
         this.tClass = tClass;
         configDir = configurationDirectory;
         configFile = configurationDirectory.resolve(resourceName);
+        // Kept in the same directory so that moving it over configFile stays on one file system.
+        tempFile = configurationDirectory.resolve(resourceName + ".tmp");
     }
 
     public void saveResource(final T config) {
@@ -52,16 +58,28 @@
                     Files.createDirectories(configDir);
                 }
 
-                // CREATE with TRUNCATE_EXISTING writes a new file or overwrites the old one from
-                // the start, so a shorter JSON leaves no trailing bytes.
-                try (final OutputStream outputStream = Files.newOutputStream(configFile,
-                        StandardOpenOption.TRUNCATE_EXISTING,
-                        StandardOpenOption.CREATE)) {
-                    JsonUtils.toJson(outputStream, config);
-                    // The cache is replaced only after serialization returns, so a failing write
-                    // leaves the previous in-memory value in place.
-                    setResource(config);
+                // The JSON is written to a sibling temporary file first and moved over the
+                // configuration file only once it is complete, so a save that fails part way
+                // leaves the previous file untouched instead of a truncated one.
+                boolean replaced = false;
+                try {
+                    // CREATE with TRUNCATE_EXISTING also clears a temporary file left by an
+                    // earlier interrupted save, so a shorter JSON leaves no trailing bytes.
+                    try (final OutputStream outputStream = Files.newOutputStream(tempFile,
+                            StandardOpenOption.TRUNCATE_EXISTING,
+                            StandardOpenOption.CREATE)) {
+                        JsonUtils.toJson(outputStream, config);
+                    }
+                    replaceConfigFile();
+                    replaced = true;
+                } finally {
+                    if (!replaced) {
+                        discardTempFile();
+                    }
                 }
+                // The cache is replaced only after the new file is in place, so a failing save
+                // leaves both the previous file and the previous in-memory value.
+                setResource(config);
             });
         } catch (final Throwable t) {
             // Unchecked exceptions pass through unchanged, and checked ones such as IOException
@@ -76,6 +94,33 @@
 
     private void setResource(T resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Moves the completed temporary file over the configuration file. Must be called under the
+     * write lock.
+     */
+    private void replaceConfigFile() throws IOException {
+        try {
+            Files.move(tempFile, configFile, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replacing move still keeps the
+            // old file intact until the new one has been written completely.
+            Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary file if it exists. A failure is only logged, so that it never hides
+     * the error of a failed save or breaks a load. Must be called under the write lock.
+     */
+    private void discardTempFile() {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (final IOException e) {
+            LOG.warn("Failed to delete the temporary resource file {}", tempFile, e);
+        }
     }
 
     public T getResource() {
@@ -104,6 +149,9 @@
 
     private void loadResource() throws IOException {
         if (!initialized) {
+            // A temporary file left by a save that was interrupted before its final move holds
+            // nothing committed, so it is discarded rather than read.
+            discardTempFile();
             // Set after reading, so the file is read once it reads without error. An exception
             // from that read reaches the caller wrapped in a RuntimeException, and the next call
             // reads the file again.
@@ -120,6 +168,7 @@
         try {
             resourceLock.writeLock(() -> {
                 Files.deleteIfExists(configFile);
+                discardTempFile();
                 // The loaded flag stays set, so later getResource calls return null without
                 // reading the disk again.
                 setResource(null);
